A player's seat can show chip amounts that cannot exist. Negative chip counts, bets, action amounts and win amounts go straight to the views, and adding coins to a very large bet wraps round to a negative total. Restoring the chip count before any count has been applied sets the player to 0, even if the seat already shows a real stack. Negative amounts should appear as 0, and an added bet that is too large should stop at the largest Int. A restore with nothing saved should keep the current count. Valid amounts and callbacks must behave as they do today.

PlayerBetController stands between the table logic and two views, and today it forwards every amount exactly as it receives it. applyChips, animateBetTo, performAction and showCombination do no check at all, and addCoins passes on the plain sum of the bet view's coins and the given amount. A wrong number from further up therefore ends on the seat as a wrong number, and the player reads it as money.

There are two causes to deal with. The first is that no range is defined for an amount at this seat, although only values from 0 upwards make sense for a stack, a bet or a win. The second is that savedChips starts as 0, so the class cannot tell "nothing has been saved yet" from "the player has no chips". Both lead to the same symptom, a figure on the table that does not belong to the player.

The restore case is the easier one to overlook, because the present comment on updateChipsState documents it. Suppose the component holds 1500 chips and applyChips has not been called on this controller. The chips property reads playerComponent.chips, so it returns 1500. Calling updateChipsState(true) then assigns savedChips, which is still 0, and the stack drops to 0. With savedChips as a nullable Int that starts as null, the same call falls back to the component's own count and 1500 stays.

In that fallback I still assign playerComponent.chips instead of skipping the assignment. The false branch calls showWinnerLabel, and the true branch is its counterpart. The setter on the component probably redraws the chip text where the winner label was, so skipping it could leave the label on screen. Writing the current value back keeps the setter call that happens today and changes only the number it receives.

I also consider filling savedChips from playerComponent.chips when the controller is constructed. That gives a real number only if the component is already populated at that moment, and the copy goes stale if something else sets the component's chips later. Reading the component at the time of the restore has neither problem. A null also says plainly that applyChips has not run, which a copied number does not.

For addCoins the sum itself is the weak point. With coins at 2000000000 and an amount of 500000000, the Int addition gives -1794967296, and that is what setPotValue receives now. Checking the result afterwards for a negative value would turn this into 0, which is just as wrong for a huge bet. I therefore take the sum as a Long, which gives 2500000000, and limit it to Int.MAX_VALUE, so the view gets 2147483647. The figure is still capped, but it is the closest one that an Int can hold.

A negative amount passed to addCoins needs some care, because taking coins back is a reasonable use of a relative step. I do not reject it. With coins at 200 and an amount of -50 the view is set to 150, as now. With an amount of -300 the present code sends -100, and the new code sends 0. Only the total is limited, not the step, so every step that ends within the range keeps its result.

The alternative to limiting would be to throw, for example with require. I decide against it because this class only drives a display, and an exception while a hand is being played would take down the table screen over one bad number. Ignoring the call is no better: setPotValue and setAction receive a callback, and the caller's next step may depend on it. Limiting the value keeps the call, and the callback is handed over exactly as before. The cost is that a bad input is corrected silently, so the comments on these functions have to say so.

The rule for Int amounts belongs in one private function, limitAmount, which takes a Long and returns an Int between 0 and Int.MAX_VALUE. addCoins needs the Long parameter, and the other callers widen their Int with toLong, which loses nothing. The win amount in showCombination is different: it is already a Long and showWinner accepts it as a Long, so pushing it through limitAmount would cut large wins for no reason. It gets only the lower bound of 0.

In applyChips the limited value has to go to both places, the saved count and the component. If only the component were protected, applyChips(-40) would show 0 at first, and a later updateChipsState(true) would bring -40 back. With one local value used for both assignments, the restore after that call gives 0. A legitimate applyChips(0) also behaves correctly, because a saved 0 is not null and is restored as 0 rather than replaced by the component's count.

One point still has to be checked: whether any caller passes a negative chips value to performAction as a marker for "no amount", for instance with a fold. Such a caller would now send 0 to setAction. I think 0 is probably the natural value there, but a search through the call sites should confirm it. TableGameStateManager calls updateCards, setBetVisible and resetUserBet on its controller, and since no signature changes, those calls compile and act as before.

Tests should pin down the values that reach the two views. For the bet view, addCoins(50) on 200 must give 250, addCoins(-300) on 200 must give 0, and the overflow example must give Int.MAX_VALUE, each with the same callback instance passed on. Negative inputs to animateBetTo, performAction and showCombination must arrive as 0, while a win above Int.MAX_VALUE must arrive uncut. For the restore, the three cases worth separating are no saved count, a saved 0 and a saved positive count that differs from the component's current one. The last case proves that the fallback does not take over when a real saved value exists.

@@ -2,7 +2,11 @@
  * Drives one player's seat by forwarding calls to two views: the avatar component (chips, cards,
  * dealer flag, rank, winner display) and the bet view (pot value, action, visibility). The only
  * state it keeps itself is selectedAmount and a saved chip count, which applyChips records and
- * updateChipsState(true) puts back on the component.
+ * updateChipsState(true) puts back on the component. Until applyChips is called there is no saved
+ * count, and a restore keeps the count that the component already has.
+ *
+ * Amounts passed in here are limited before they reach the views: a negative chip count, bet or win
+ * is shown as 0, and a bet total that does not fit an Int is shown as Int.MAX_VALUE.
  */
 package galvavik.pokerup.android.ui.table.util.controls
 
@@ -19,7 +23,11 @@
     var selectedAmount: Int? = null
     val chips: Int
         get() = playerComponent.chips
-    private var savedChips = 0
+    /**
+     * The count last recorded by applyChips, or null if it was never called. Null is kept apart from
+     * 0, because 0 is a valid count for a player who has no chips left.
+     */
+    private var savedChips: Int? = null
     /**
      * -1 means no amount has been selected and 1 means one has; no other value is produced.
      */
@@ -27,17 +35,27 @@
         get() = if (selectedAmount == null) -1 else 1
 
 
+    /**
+     * Adds amount to the bet that is shown now. A negative amount takes coins back, but the total
+     * never goes below 0 or above Int.MAX_VALUE. The callback is passed on in every case.
+     */
     fun addCoins(amount: Int, callback: (() -> Unit)?){
         tvUserPotView.apply {
             // Inside apply, coins is the bet view's current value, so this step is relative: with
             // coins 200 and amount 50 the view is set to 250, unlike animateBetTo, which sets the
             // absolute amount.
-            setPotValue(coins + amount, callback)
+            // The sum is a Long, because two large Ints would wrap round to a negative total.
+            val total = coins.toLong() + amount
+            setPotValue(limitAmount(total), callback)
         }
     }
 
+    /**
+     * Shows the winning combination. A negative winAmount is shown as 0; there is no upper limit,
+     * since the component takes a Long.
+     */
     fun showCombination(combination: String, winAmount: Long){
-        playerComponent.showWinner(combination, winAmount)
+        playerComponent.showWinner(combination, winAmount.coerceAtLeast(0L))
     }
 
     fun resetUserBet(){
@@ -65,21 +83,35 @@
         playerComponent.setNamePremium(data)
     }
 
+    /**
+     * Shows the action with its chips. Negative chips are shown as 0, and the action and the
+     * callback are still passed on.
+     */
     fun performAction(action: ActionGame, chips: Int, callback: (() -> Unit)? = null){
-        tvUserPotView.setAction(action, chips, callback)
+        tvUserPotView.setAction(action, limitAmount(chips.toLong()), callback)
 
     }
 
+    /**
+     * Sets the bet to the absolute amount. A negative amount sets it to 0, and the callback is still
+     * passed on.
+     */
     fun animateBetTo(amount: Int, callback: (() -> Unit)? = null){
-        tvUserPotView.setPotValue(amount, callback)
+        tvUserPotView.setPotValue(limitAmount(amount.toLong()), callback)
 
     }
     fun setPlayerValues(index:Int, timer:Int){
         playerComponent.setRank(index, timer)
     }
+
+    /**
+     * Shows the chip count and saves it for updateChipsState(true). A negative count becomes 0.
+     */
     fun applyChips(chips: Int){
-        savedChips = chips
-        playerComponent.chips = chips
+        // The same limited value is saved and shown, so a restore cannot bring a negative count back.
+        val validChips = limitAmount(chips.toLong())
+        savedChips = validChips
+        playerComponent.chips = validChips
     }
 
     /**
@@ -105,15 +137,25 @@
     }
 
     /**
-     * True restores the chip count last given to applyChips, or 0 if it was never called; false
-     * leaves chips alone and shows the winner label.
+     * True restores the chip count last saved by applyChips, or keeps the component's current count
+     * if applyChips was never called; false leaves chips alone and shows the winner label.
      */
     fun updateChipsState(value: Boolean){
         if (value)
-            playerComponent.chips = savedChips
+            // Without a saved count the current one is still assigned, so the component's setter
+            // runs on every restore.
+            playerComponent.chips = savedChips ?: playerComponent.chips
         else
             playerComponent.showWinnerLabel()
 
     }
 
+    /**
+     * Limits an amount to what the seat can show as an Int: below 0 becomes 0, above Int.MAX_VALUE
+     * becomes Int.MAX_VALUE, and anything in between is returned unchanged.
+     */
+    private fun limitAmount(amount: Long): Int {
+        return amount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
